The material chooser's model can only hand over its complete list of sixteen materials, so a user who knows the name still has to read through everything to find it. Let the model also supply the materials whose title contains a typed keyword, in the same order and form as the full list. Letter case and surrounding spaces should not matter, a blank keyword should give everything, and no match should give an empty list. The existing full lists must stay as they are. Hooking this up to the screen is separate work.

The model has two outputs today: the titles, and one bean per title. getMessageList takes no argument and walks everything getTitleList returns, so the only answer it can give is all sixteen entries. Anything that wants a shorter list has to take the full one and sort through the beans itself. Choosing which materials to offer is this class's own job, so the narrowing belongs here.

I put the search in a new public method, searchMessageList, and leave getMessageList without a parameter. The presenter creates this class with a plain no-argument constructor, and that keeps compiling because I add no constructor. The override keeps its signature too, so whatever calls it today gets the same beans in the same order. The new method carries no @Override, because the contract interface does not declare it as far as this class shows. If the presenter holds the model through that interface, which is probably so but still has to be checked, the contract needs a matching declaration when the screen is wired up.

Both methods need the same step from titles to beans. Copying the loop would leave two places that could drift apart, for instance if a bean later gets a second field. So the loop moves into a private helper, toListBeans, which takes the titles to convert. getMessageList passes it the whole title list, and the search passes only the matches. The alternative is to build all the beans and then filter them by reading the name back, but that creates objects only to drop them and leans on a getter this class has no need of. Filtering the plain strings first is simpler.

For matching I trim the keyword, lower-case both sides and test with contains. I use Locale.ROOT rather than the device locale: under Turkish rules a capital I lower-cases to a dotless letter, so a keyword typed as MILK would miss a title spelled Milk. A substring test suits titles that come from string resources and may be in any language, since it does not depend on how words are separated. A blank keyword needs no branch of its own, because every string contains the empty one, so it yields all the titles.

Suppose three of the titles resolve to Milk Powder, Sugar and Cocoa powder, in that order. Today getMessageList returns beans for all of them along with the rest, and there is no way to ask for less. With the new method, the keyword " POWDER " becomes powder and gives beans for Milk Powder and Cocoa powder, in that order, with Sugar left out, plus any other title containing that word. A keyword such as xyz, found in no title, gives an empty list rather than null, so a caller can pass it straight to a list view.

One consequence deserves a written warning. The comment on getTitleList promises that index 0 is title 1 and index 15 is title 16, and a filtered list breaks that: in the example Cocoa powder sits at index 1 of the result whatever its real number is. A caller that derives a material number from the row must go by the name instead, so I say so both there and on the new method. The header comment also gains a mention of the search. A null keyword is not supported and fails at the trim; text typed into a field arrives as a string, so I add no special case.

A test should pin down that getMessageList still returns sixteen beans in title order, that a blank keyword gives the same names, that case and outer spaces are ignored, that several matches keep their order, and that a miss gives an empty list. The titles come through StringUtils.getString, so such a test probably needs an Android context or stubbed resources.

@@ -2,6 +2,7 @@
  * Builds the list of sixteen selectable materials. getTitleList resolves the titles from string
  * resources in a fixed order, and getMessageList turns each title into a bean. Because the second
  * method is built on the first, adding or removing a title changes both lists together.
+ * searchMessageList gives the same kind of beans, but only for the titles that contain a keyword.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCoffeeWlMode implements ChooseCoffeeWlContract.Model {
     /**
      * Each call creates a new list, so callers may edit it freely. Index 0 holds title 1 and index
-     * 15 holds title 16.
+     * 15 holds title 16. Search results are filtered and do not keep these positions.
      */
     @Override
     public List<String> getTitleList() {
@@ -44,9 +46,34 @@
     @Override
     public List<ChooseWlListBean.InfoBean.ListBean> getMessageList() {
         // Reusing getTitleList keeps the titles and the beans aligned position by position.
-        List<String> list = getTitleList();
+        return toListBeans(getTitleList());
+    }
+
+    /**
+     * Returns beans for the titles that contain the keyword, in the order of getTitleList. Letter
+     * case and surrounding spaces are ignored. A blank keyword matches every title, and a keyword
+     * found nowhere gives an empty list. An index in the result says nothing about the number of
+     * the title, so callers should go by the position name.
+     */
+    public List<ChooseWlListBean.InfoBean.ListBean> searchMessageList(String keyword) {
+        // A fixed locale keeps the match independent of the device language.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : getTitleList()) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(title);
+            }
+        }
+
+        return toListBeans(matches);
+    }
+
+    /**
+     * Turns each title into a bean, keeping the order of the given list.
+     */
+    private List<ChooseWlListBean.InfoBean.ListBean> toListBeans(List<String> titles) {
         List<ChooseWlListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
-        for (String s :list){
+        for (String s : titles) {
             // Each bean is new and has only its position name filled in; no server response is
             // involved.
             ChooseWlListBean.InfoBean.ListBean listBean = new ChooseWlListBean.InfoBean.ListBean();
